The top waiting sessions request only checks that the row count and the sampling interval are present. A value such as "abc", "0" or "-5" is accepted and handed on to the monitor as if it were usable, so the caller gets no clear message about the bad parameter. Each value should be a positive whole number within the int range. Anything else should be refused with a BusinessException that says which parameter is wrong. Missing or empty values must keep their present messages and precedence. Valid numbers must still work, and surrounding blanks, a plus sign or leading zeros should not reach the monitor.

The handler takes two strings from the request, noOfRows and samplingInterval, and its only test is whether each is null or empty. After that it logs a debug line and passes both to UserMonitor.getTopWaitingSessionXML exactly as they came. The comment above that call admits the gap: nothing here confirms that "5" or "20" are numbers. The cause is simply that being present is treated as being usable, although a row count and a sampling interval only make sense as positive numbers.

The consequence is easy to trace. With noOfRows "abc" and samplingInterval "20", the present code passes the empty check, logs that it is handling the request and calls the monitor with "abc". Whatever happens next is decided further down, probably as a conversion error or a database error that does not mention the parameter. The same holds for "0" or "-5" rows, where the result is at best an empty answer that looks like a quiet system. The class already uses BusinessException to tell the caller about a bad parameter, so a malformed value belongs in the same channel.

I want the check in this handler rather than in UserMonitor. The handler owns the request keys and the messages, and it is the last point where the two values are still tied to the names the caller used. UserMonitor may also serve other code with its own expectations, so tightening it would reach further than this request. Its signature takes strings here, so I keep handing it strings and leave the call itself alone.

Both values need the same treatment, so one small private method does the work, taking the value and the message to raise. It trims, parses with Integer.parseInt, refuses anything below one, and returns the number as text through String.valueOf. A digits-only pattern would be the other obvious route, but it would still need a separate test for zero and would let through a figure too large for an int. Parsing settles both questions at once. The exception is built with just a message, the way the class already does it.

Returning the parsed number as text, instead of the raw string, matters for padded input. Element text in a request can easily carry blanks, so " 5 " should not be refused for its spacing. Today it goes to the monitor with the blanks; afterwards the monitor receives "5". Likewise "007" becomes "7", and a leading plus sign is dropped where the runtime's parseInt accepts one. A plain "5" with "20" reaches the monitor as "5" and "20", so ordinary requests see no difference.

For the refused cases, "abc" rows with a "20" interval now ends in a BusinessException reading "Number of rows to be retrieved is not a positive whole number", before the debug line and before the monitor is called. An interval of "0" with "5" rows gives the corresponding sampling interval message. A fractional interval such as "2.5" is refused too. That is a deliberate tightening: the sample request uses whole numbers, but it is worth checking that no client relies on fractions. A figure beyond the int range, such as "99999999999", fails to parse and gets the same message.

Order needs some care. The number checks come after both presence checks, so a request with "abc" rows and no interval still reports the missing interval, as it does now. When both values are present but malformed, the row count is reported first, matching the existing preference. I use separate messages for the new failures, because telling a caller that "abc" is null or empty would be misleading, and the existing constants keep their text. The class description and the comment above the call would both become false, so they have to follow the new behaviour.

A test should pin down that "5" and "20" still pass unchanged, that " 5 " arrives as "5", and that "abc", "0", "-5" and "99999999999" each raise the right message for each parameter. It should also cover a malformed row count combined with a missing interval, since that is where a careless reordering would show.

@@ -1,8 +1,9 @@
 /*
  * Serves a request for the top waiting sessions. It reads a row count and a sampling interval from
- * the input table and rejects either one, when missing or empty, with a BusinessException carrying
- * the matching message. Both are passed as strings to UserMonitor, and the returned Document is
- * serialized to an XML string, with a debug line logged before and after the call.
+ * the input table and rejects either one, when missing, empty or not a positive whole number, with
+ * a BusinessException carrying the matching message. Both are passed as plain decimal strings to
+ * UserMonitor, and the returned Document is serialized to an XML string, with a debug line logged
+ * before and after the call.
  */
 package oracle.apps.fnd.oam.em.um.handlers;
 
@@ -36,11 +37,39 @@
   public final static String SAMPLING_INTERVAL = "samplingInterval";
   public final static String NO_OF_ROWS_ERR_MSG = "Number of rows to be retrieved is null or empty";
   public final static String SAMPLING_INTERVAL_ERR_MSG = "Sampling interval parameter is null or empty";
+  public final static String NO_OF_ROWS_INVALID_MSG = "Number of rows to be retrieved is not a positive whole number";
+  public final static String SAMPLING_INTERVAL_INVALID_MSG = "Sampling interval parameter is not a positive whole number";
   
   public TopWaitingSessionHandler()
   {
     super();
   }
+
+    /**
+     * Reads a request value as a positive whole number.
+     *
+     * @param value the value from the input table, already known to be present
+     * @param errMsg the message to raise when the value is not such a number
+     * @return the number in plain decimal form, without surrounding blanks
+     */
+    private static String toPositiveNumber(String value, String errMsg)
+      throws BusinessException
+    {
+      int number;
+      try
+      {
+        number = Integer.parseInt(value.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        throw new BusinessException(errMsg);
+      }
+      if(number <= 0)
+      {
+        throw new BusinessException(errMsg);
+      }
+      return String.valueOf(number);
+    }
 
     @Override
     public String handleService(AppsContext context, Hashtable input) 
@@ -63,9 +92,13 @@
       {
         throw new BusinessException(SAMPLING_INTERVAL_ERR_MSG);
       } 
+      // Checked only after both values are known to be present, so a missing value is always
+      // reported ahead of a malformed one.
+      noOfRows = toPositiveNumber(noOfRows, NO_OF_ROWS_INVALID_MSG);
+      samplingInterval = toPositiveNumber(samplingInterval, SAMPLING_INTERVAL_INVALID_MSG);
+
       Logger.println("UM_DEBUG: handling top waiting session info", 3);
-      // The values go through as given; this handler does not confirm that "5" or "20" are
-      // numbers.
+      // Both values are plain positive numbers by now, such as "5" and "20".
       Document retXML = UserMonitor.getTopWaitingSessionXML(context, noOfRows, samplingInterval);
       Logger.println("UM_DEBUG: got response for top waiting session info", 3);
 
